Building the credentials gives no useful error when the stored ACUser is unusable. If reading the setting throws, the exception does not say that the signed-in user was being loaded, or from which setting. If the record holds only one of its two keys, credentials are built anyway with the other key null, and the fault can only show later, away from its cause.

Both cases should fail while the credentials are built, with an IllegalStateException that names the setting and the problem and keeps any underlying cause. Having no stored user, or one with neither key, must keep working as today.

provideHttpConfig calls loadSetting on the repository, takes publicKey and privateKey through safe calls, and hands both to Credentials with the host name. The safe calls exist for one legitimate state: no ACUser is stored, so both keys are null. The same two expressions also let through a state that is not legitimate, namely a stored user with one key set and the other null. Nothing in the method tells these apart. The provider that calls this method only checks that the returned object is not null, so a Credentials with half a key pair passes that check too.

The other gap is the read itself. The loadSetting call has no handling around it, so whatever it throws leaves provideHttpConfig unchanged. The repository is a generic SettingRepository, so its exceptions probably describe a database or parsing problem without saying that the user record was being read for the credentials. I want that context in the message. The setting name "setting_api_session" is currently a literal inside provideUserAdapter, so I move it to a file-level constant, and the repository and the messages then cannot drift apart. The value stays the same, because saved data is found under it.

For the incomplete pair I compare whether each key is null and throw when the two answers differ. Take a user whose publicKey is "pub-1" and whose privateKey is null. Today the result is Credentials(hostName, "pub-1", null). With the check, the method throws an IllegalStateException saying that the ACUser stored under "setting_api_session" has only one of its two keys and that privateKey is missing. With no stored user, both keys are null, the comparison is false, and Credentials(hostName, null, null) is returned exactly as now.

The simplest alternative is to require a user and both keys, but that would turn the absence of a user into a failure. The existing comment describes null keys as the result when nothing is stored, and the app probably depends on that before anyone has signed in. Another option is to replace half a pair with two nulls. That would make a damaged record look like a missing one and hide the very fault I want to expose. Throwing is stricter, and its cost is that whoever asks for the credentials gets an exception immediately. I accept that, because one key without the other is probably no use for authenticating a request.

For the read I catch RuntimeException in a small private helper and rethrow an IllegalStateException with the caught exception as its cause. If loadSetting throws, say, an IllegalArgumentException, callers receive that exception itself today. Afterwards they receive the IllegalStateException, with the IllegalArgumentException still reachable through cause. Any code that catches a specific type from this path would notice the difference, so that still has to be checked, although it is unlikely around dependency wiring. I leave Error subclasses alone, because running out of memory is not a problem with the stored user.

A few edges are deliberate. A stored user with neither key is still passed on with two nulls, as it is now, because that state is consistent and matches the case without a user. An empty key is not null, so it also goes through as before; deciding whether an empty key is valid is a separate question. The messages contain only the setting name and the name of the missing key, never a key value, since exception texts often end up in crash reports. The method signatures stay as they are, so the providers that call this module need no change. The file's header comment should mention the two failures, because they are now part of what the module does.

Tests should cover a missing user, a user with both keys, one with neither, and each of the two incomplete pairs, checking that the message names the right missing key. One more test should use a repository whose loadSetting throws, and assert both the exception type and that the cause is the very exception that was thrown.

@@ -4,6 +4,9 @@
  * connection helper, a logger, and a session provider that combines them. The user repository
  * wraps that session provider. Each method takes its inputs as parameters, so the caller sets the
  * order they are built in.
+ *
+ * Building the credentials fails with an IllegalStateException when the stored ACUser cannot be
+ * read or holds only one of its two keys. Having no stored ACUser is not an error.
  */
 package app.di.activity
 
@@ -23,6 +26,9 @@
 import logging2.Logger
 import logging2.LoggerProvider
 import network.ConnectionHelper
+
+// The setting key of the stored ACUser, also named in the errors about that record.
+private const val USER_SETTING_KEY = "setting_api_session"
 
 class AppModule {
 
@@ -50,16 +56,37 @@
 
     fun provideHttpConfig(userAdapter: SettingRepository<ACUser>, deviceSettings: ACDeviceSettings) : AuthConfig{
         val hostName = deviceSettings.hostName
-        val user = userAdapter.loadSetting()
+        val user = loadStoredUser(userAdapter)
         // Both keys come through a safe call, so Credentials gets null keys when no ACUser setting
         // is stored.
         val publicKey = user?.publicKey
         val privateKey = user?.privateKey
+        // Two null keys are passed on, but one key without the other means a damaged record.
+        if ((publicKey == null) != (privateKey == null)) {
+            val missingKey = if (publicKey == null) "publicKey" else "privateKey"
+            throw IllegalStateException(
+                "The ACUser stored under \"$USER_SETTING_KEY\" has only one of its two keys: " +
+                    "$missingKey is missing"
+            )
+        }
         return Credentials(hostName, publicKey, privateKey)
     }
 
     fun provideUserAdapter(dbHelper: ACDbHelper): SettingRepository<ACUser> {
         // The ACUser is read under this fixed setting key.
-        return SettingRepository(dbHelper, ACUser::class.java, "setting_api_session")
+        return SettingRepository(dbHelper, ACUser::class.java, USER_SETTING_KEY)
+    }
+
+    private fun loadStoredUser(userAdapter: SettingRepository<ACUser>): ACUser? {
+        try {
+            return userAdapter.loadSetting()
+        } catch (e: RuntimeException) {
+            // The cause keeps the details of the failed read.
+            throw IllegalStateException(
+                "Could not read the ACUser stored under \"$USER_SETTING_KEY\" " +
+                    "while building the credentials",
+                e
+            )
+        }
     }
 }
